The two methods that report the current selection, getSelectedAssetIds and getSelectedItems, each walk the selection map by hand. The asset id version also builds a string with a trailing comma, only to cut it off again. Make both read as what they compute, with the rule for which items count as selected stated once. The returned ids, items and their order must stay the same.

getSelectedAssetIds appends each selected assetId and a comma to a StringBuffer, then checks endsWith(",") and takes a substring to remove the last comma. The buffer is a local variable, so the synchronisation of StringBuffer serves no purpose, and sb.toString() is called up to three times on the way out. getSelectedItems repeats the same walk over selectState.keys, with selectState[key]!! where the other method writes selectState[key] == true. The two conditions mean the same thing, but a reader has to compare them to be sure.

I want getSelectedItems to be the only place that turns flags into items, and getSelectedAssetIds to join the ids of what it returns. filterValues keeps the entries whose flag is true, and mapping their keys through data gives the items. filterValues preserves the iteration order of the map it reads, so the comment about map order remains true. Sorting the positions into display order would be tempting, but it could change the order of the ids, which is a separate decision. The result is still a separate list and not a view, which matters because the history fragment passes it to adapter.data.removeAll.

Take positions 1 and 3 selected, with assetIds x and y. At present the buffer reaches "x,y," and the substring call returns "x,y". With joinToString the separator only goes between elements, so the result is "x,y" directly. With nothing selected, the present code returns the empty buffer as an empty string, and joining an empty list gives the same. I convert assetId through a string template because joinToString needs a CharSequence from its transform, and the template renders any value, including null, the way append does.

The case that needs care is empty data while a flag is still true. getSelectedAssetIds returns an empty string there, whereas getSelectedItems indexes data[key] and throws. Delegating without a guard would carry that exception into the id method, so the data.isEmpty() check has to stay ahead of the call. I leave getSelectedItems throwing in that state, since changing it would alter its behaviour. The Log.e line also stays, in a loop of its own. The only difference there is that, when a selected flag points past the end of data, as with empty data, it logs every flag instead of stopping at the first such one. The doc comment talks about trimming the last comma, so it needs new wording.

A test should pin down four cases for the ids: none selected, one selected, positions 1 and 3 selected, and a selected flag left over after data has been emptied. The first three should also check that getSelectedItems returns the matching items in the same order as the ids. Such a test probably needs an Android test environment, because the class is a RecyclerView adapter and calls Log.

@@ -77,38 +77,27 @@
     }
 
     /**
-     * Comma-joins the assetIds of the selected positions and trims the last comma. Positions 1 and
-     * 3 selected with assetIds x and y yield "x,y", and an empty selection yields an empty string.
+     * Comma-joins the assetIds of the selected items, in the order of getSelectedItems. Positions 1
+     * and 3 selected with assetIds x and y yield "x,y", and an empty selection yields an empty
+     * string.
      */
     fun getSelectedAssetIds(): String {
-        val sb = StringBuffer()
-
         for (key in selectState.keys) {
             Log.e(">>>>>>>>>>>>>>>", "selectState[key] = ${selectState[key]}")
-            if (selectState[key] == true) {
-                if (data.isEmpty()) return ""
-                sb.append(data[key].assetId)
-                sb.append(",")
-            }
         }
-        return if (sb.toString().endsWith(",")) {
-            sb.toString().substring(0, sb.toString().length - 1)
-        } else
-            sb.toString()
+        // Flags can outlive the rows they point at, so check before looking the items up.
+        if (data.isEmpty()) return ""
+        return getSelectedItems().joinToString(",") { "${it.assetId}" }
     }
 
     /**
      * 获取选中内容对象
      */
     fun getSelectedItems(): List<FavoritesData.Content> {
-        val selectedItems: MutableList<FavoritesData.Content> = ArrayList()
         // Returns items in the map's iteration order, which is not necessarily display order.
-        for (key in selectState.keys) {
-            if (selectState[key]!!) {
-                selectedItems.add(data[key])
-            }
-        }
-        return selectedItems
+        return selectState.filterValues { isSelected -> isSelected }
+            .keys
+            .map { position -> data[position] }
     }
 
     /**
